A project read back from XML does not get the defaults a new project gets. XStream fills the fields without running the constructor, so any current setting missing from an older or hand-written project file stays null. Callers that call getMenuBar(), getMapSettings() and the like right after loading then fail. The deprecated flat flags have a second problem: a caller cannot easily tell whether a loaded project still uses any of them. Loaded projects should carry the same non-null defaults as new ones, and callers should be able to ask which legacy settings a project still holds.

The constructor today assigns every current member outright: an empty MenuBar, empty strings for externalUrl and gwProjectGroovy, the text {} for confProperties, new GwClassSettings, MapSettings, ThreeDSceneSettings, ObjectSelector and FunctionSelector objects, and a HashMap for planTypeNameGwMapNameHM. Its javadoc promises that none of the current getters returns null on a freshly built object. That holds for objects made with new. It does not hold for objects produced by XStream's fromXML, and the program gets its projects that way: the dictionary service casts the result of fromXML to Geoproject and immediately asks it for its menu bar.

With its default reflection provider, XStream allocates the object without calling any constructor and then sets only the fields that appear in the XML. A field whose element is absent keeps the JVM default, which is null for every member here. Projects saved before objectSelector, functionSelector or threeDSceneSettings existed, or files edited by hand, are probably common, so this gap matters. The getters hand back whatever is stored, so a null flows straight into callers such as ProjectService, which reads getMapSettings(), getThreeDSceneSettings() and getGwClassSettings() and then works with them.

Take a concrete input. An XML geoproject element holds only a gwProjectGroovy of owner == 'alice' and an old showThematisms of true. Today getGwProjectGroovy() returns the script as expected, but getMenuBar() returns null, getConfProperties() returns null instead of {}, and getPlanTypeNameGwMapNameHM() returns null because the NotBuggedNamedMapConverter is never invoked for a missing element. After the change, loading the same XML gives an empty MenuBar, {} for confProperties and an empty HashMap, while the script stays exactly as read.

XStream already offers a hook for this: after it has populated an object it calls readResolve if the class defines one, and it looks the method up through superclasses just as Java serialization does for a non-private method. A protected readResolve on this class therefore also runs for Geoexplorer and Geomanager instances. It returns this, so XStream keeps the instance it has built. If either subclass defines its own readResolve, it would have to call super; that probably is not the case today, but it needs checking.

I do not want the default values written down twice, once in the constructor and once in readResolve, where they could drift apart. I move them into one private method that assigns a default only when the member is still null, and I call it from both places. In the constructor every member is null when the method runs, because the class has no field initialisers, so every member gets its default exactly as today. Subclass constructors run afterwards and can still overwrite whatever they like. The method is private, so a subclass cannot accidentally override it while the superclass constructor is running.

There is a more intrusive alternative: switch XStream to a reflection provider that does call constructors, or register a custom converter for the class. Both would change how every loaded type is built and would live in the service that configures XStream rather than here. readResolve keeps the fix on the class that owns the defaults and leaves the stored format untouched.

Filling only null members matters for one edge case. An element present but empty, such as an empty externalUrl element, arrives as an empty string, not null, and must stay as the file says. The same goes for an explicit confProperties value of anything other than {}. XStream never writes null fields, so null after loading reliably means the element was absent. Values the XML supplies, including empty nested settings objects, are kept as read.

The deprecated members are deliberately left out of this. They are meant to be null unless a file sets them, and the getShowBaseMapChange comment already says it does not fall back to MapSettings. Giving them defaults would make every project look like it uses them.

That leads to the second half of the need. Code that loads an old project has no single way to learn whether the file still carries flat flags that now belong in MapSettings. ProjectService reads getClassOpeningDetailModeAssociationsList() directly and presumably checks the others one by one. I add a method that returns the names of the deprecated settings still holding a value, in declaration order, plus a boolean convenience built on it. The list is freshly built on each call, so callers can keep or change it without affecting the project.

The banners need special care. The banner javadoc notes that the subclass constructors assign bannerLeft, bannerCenter and bannerRight directly, so every Geoexplorer or Geomanager would report them even when built from scratch. They carry no signal about an old file, so I leave them out of the list and extend that javadoc to say why.

Two other deprecated members need a precise rule. disabledUserScopeButton is read through a getter that turns null into false, so the new check reads the raw field. Only a value that was actually set, true or false, counts; an unset value that merely reads as false does not. classOpeningDetailModeAssociationsList counts only when it is non-null and non-empty, because an empty list configures no association. gwMenuTitle and the Boolean flags count whenever they are non-null.

For the earlier example, the new list is just showThematisms and the boolean check returns true. A project created with new returns an empty list and false, even for the explorer and manager variants with their banners. A file that sets disabledUserScopeButton to false reports that name, because the file does hold the setting.

Neither new method affects serialization. XStream maps fields, not bean-style accessors, so nothing new is written to or expected from the XML. All existing getters and setters keep their names and behaviour. The ProjectService cast of the planType map to HashMap still works, because the restored default is a HashMap just like the constructor's. The header comment and the map field's javadoc both describe where defaults come from, so I update them to mention that readResolve restores them after loading. The constructor javadoc stays true as written.

A test should load a minimal geoproject element through the configured XStream. It should assert that every current getter is non-null, that confProperties is {}, and that the plan-type map is empty. It should also check that present values such as an empty externalUrl survive unchanged, and that the legacy list names exactly the deprecated flags in the XML. A second case should build a Geoexplorer with new and confirm the list is empty despite its banners.

@@ -2,9 +2,12 @@
  * Root settings object for a project, mapped by XStream to the geoproject element and extended by
  * the explorer and manager variants. The constructor gives each current setting a non-null
  * default: an empty menu bar, an empty URL and script, a configuration string of {} and empty
- * settings objects. Older flat flags and banners remain only as deprecated fields, and the javadoc
- * points each one at its replacement in MapSettings; they stay null unless set. The getters return
- * the stored objects themselves, so callers edit nested settings in place.
+ * settings objects. XStream does not run the constructor when it reads a project, so readResolve
+ * puts the same defaults back into any current setting the XML leaves out. Older flat flags and
+ * banners remain only as deprecated fields, and the javadoc points each one at its replacement in
+ * MapSettings; they stay null unless set, and getLegacySettingNames reports which of them a
+ * project still carries. The getters return the stored objects themselves, so callers edit nested
+ * settings in place.
  */
 package com.branotia.transfer.model.projects;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XStreamAlias("geoproject")
@@ -37,8 +41,9 @@
 	
 	/**
 	 * Each mapping is serialized through NotBuggedNamedMapConverter with the names entry,
-	 * planTypeName and gwMapName instead of XStream's default map layout. The constructor creates
-	 * a HashMap, so entries are not kept in insertion order.
+	 * planTypeName and gwMapName instead of XStream's default map layout. The constructor, and
+	 * readResolve when the element is missing from the XML, creates a HashMap, so entries are not
+	 * kept in insertion order.
 	 */
 	@XStreamConverter(value = NotBuggedNamedMapConverter.class, strings = {"entry", "planTypeName", "gwMapName"}, useImplicitType = false)
 	protected Map<String, String> planTypeNameGwMapNameHM;
@@ -55,20 +60,62 @@
 	 * freshly built object; the deprecated fields are left untouched.
 	 */
 	public Geoproject() {
-		menuBar = new MenuBar();
-		externalUrl="";
-		gwProjectGroovy="";
-		confProperties="{}";
-		gwClassSettings = new GwClassSettings();
-		mapSettings = new MapSettings();
-		planTypeNameGwMapNameHM = new HashMap<String, String>();
-		threeDSceneSettings = new ThreeDSceneSettings();
-		objectSelector = new ObjectSelector();
-		functionSelector = new FunctionSelector();
-	}
-
-	/**
-	 * The subclass constructors assign this and the other two banner fields directly.
+		applyMissingDefaults();
+	}
+
+	/**
+	 * Called by XStream after it has filled the fields from XML. XStream builds the object without
+	 * running the constructor, so a current setting that the XML leaves out would otherwise stay
+	 * null; this gives it the same default the constructor gives. Settings present in the XML are
+	 * kept as read, and the deprecated fields are left as read.
+	 *
+	 * @return this object, so XStream keeps the instance it has built
+	 */
+	protected Object readResolve() {
+		applyMissingDefaults();
+		return this;
+	}
+
+	/**
+	 * Gives each non-deprecated member that is still null its default value. Members that already
+	 * hold a value, even an empty one, are not replaced.
+	 */
+	private void applyMissingDefaults() {
+		if (menuBar == null) {
+			menuBar = new MenuBar();
+		}
+		if (externalUrl == null) {
+			externalUrl="";
+		}
+		if (gwProjectGroovy == null) {
+			gwProjectGroovy="";
+		}
+		if (confProperties == null) {
+			confProperties="{}";
+		}
+		if (gwClassSettings == null) {
+			gwClassSettings = new GwClassSettings();
+		}
+		if (mapSettings == null) {
+			mapSettings = new MapSettings();
+		}
+		if (planTypeNameGwMapNameHM == null) {
+			planTypeNameGwMapNameHM = new HashMap<String, String>();
+		}
+		if (threeDSceneSettings == null) {
+			threeDSceneSettings = new ThreeDSceneSettings();
+		}
+		if (objectSelector == null) {
+			objectSelector = new ObjectSelector();
+		}
+		if (functionSelector == null) {
+			functionSelector = new FunctionSelector();
+		}
+	}
+
+	/**
+	 * The subclass constructors assign this and the other two banner fields directly, which is why
+	 * getLegacySettingNames does not report the banners.
 	 */
 	@Deprecated
 	protected BannerLeft bannerLeft;
@@ -361,4 +408,49 @@
 		this.gwMenuTitle = gwMenuTitle;
 	}
 
+	/**
+	 * Names the deprecated settings that still hold a value, in declaration order, so a caller can
+	 * tell whether a loaded project relies on settings that now belong in MapSettings. The banner
+	 * fields are not listed because the subclass constructors set them on every new object.
+	 * disabledUserScopeButton is listed only when it was actually set, not when its getter merely
+	 * reads null as false, and the association list only when it holds at least one entry.
+	 *
+	 * @return a new list of field names, empty when no deprecated setting is used
+	 */
+	public List<String> getLegacySettingNames() {
+		List<String> names = new ArrayList<String>();
+		if (showBaseMapChange != null) {
+			names.add("showBaseMapChange");
+		}
+		if (showLayersManagement != null) {
+			names.add("showLayersManagement");
+		}
+		if (showThematisms != null) {
+			names.add("showThematisms");
+		}
+		if (startWithMapSwitcherOpened != null) {
+			names.add("startWithMapSwitcherOpened");
+		}
+		if (showMapEditing != null) {
+			names.add("showMapEditing");
+		}
+		if (classOpeningDetailModeAssociationsList != null && !classOpeningDetailModeAssociationsList.isEmpty()) {
+			names.add("classOpeningDetailModeAssociationsList");
+		}
+		if (disabledUserScopeButton != null) {
+			names.add("disabledUserScopeButton");
+		}
+		if (gwMenuTitle != null) {
+			names.add("gwMenuTitle");
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether any deprecated setting listed by getLegacySettingNames holds a value.
+	 */
+	public boolean hasLegacySettings() {
+		return !getLegacySettingNames().isEmpty();
+	}
+
 }
